The photo stripe adapter refreshes too bluntly. Every time the note is set, the whole adapter is invalidated, even though the single row only appears, disappears or changes. As a result the stripe cannot animate in or out, and the row may be rebuilt instead of updated in place. Separately, setting the photo-tap listener after the row is already bound has no effect until something else rebinds the row, so taps can go to a stale callback or to none at all. The row should update in place, and listener changes should take effect immediately.

The adapter holds at most one row, and that row wraps the photo stripe for a single note. `setNoteEntity` stores the new note and calls `notifyDataSetChanged()` no matter what the note was before. `getItemCount` returns 0 for a null note and 1 otherwise. That makes the structural change fully predictable from the old and new values: a row is inserted, a row is removed, the one row changes, or nothing happens. `notifyDataSetChanged` discards that information. RecyclerView then has to treat every holder as invalid. It cannot run insert or remove animations, and it gives no hint that the existing holder can be reused for an in-place refresh.

The second gap is in `setOnPhotoSelectedListener`. It only assigns the field. The listener reaches the stripe only inside `onBindViewHolder`, so a listener set after the row is already on screen sits unused until the next bind. The editor screen registers its listener before it sets the note, so today's order happens to work. Nothing in the adapter enforces that order, though, and a caller that swaps the listener later would leave the stripe holding the old one.

For the note, I compare whether a row existed before (`this.noteEntity != null`) with whether one exists after. If a row existed both before and after, I call `notifyItemChanged(0, PAYLOAD_NOTE)`. Going from a row to none calls `notifyItemRemoved(0)`, and going from none to a row calls `notifyItemInserted(0)`. A null-to-null call no longer notifies anything, which is correct because there was and is no row. I deliberately do not skip the changed notification when the new note looks the same as the old one. The editor probably passes the same mutable `NoteEntity` instance again after its images change. In that case a comparison by reference, or by the same `images` list, would wrongly decide nothing changed. Passing a non-empty payload lets the default item animator reuse the bound holder rather than crossfading a fresh one. That keeps the nested stripe's own state, probably its horizontal scroll, across refreshes.

For the listener, I call `notifyItemChanged(0, PAYLOAD_LISTENER)` when a row exists. Then I override the three-argument `onBindViewHolder`. If the payloads are non-empty and none of them is `PAYLOAD_NOTE`, only the callback needs updating. In that case I reapply the same rule the full bind uses: the stripe gets `onPhotoSelectedListener` when the note has images, and `null` otherwise. I leave the images and visibility alone. In every other case, including no payloads or `PAYLOAD_NOTE` merged together with `PAYLOAD_LISTENER`, I delegate to the existing two-argument bind, so the full refresh logic stays in one place. I considered always doing a full rebind for listener changes. That would call `setImages` again just to replace a callback, which is wasteful and may reset the stripe.

The payload markers are private `Object` sentinels. They are never stored or exposed, and identity comparison through `payloads.contains` is enough. The new overload needs `java.util.List`, so that import joins the others in its own group. The existing comment in `getItemCount` still holds for the new overload: RecyclerView binds position 0 only while a row exists, so `noteEntity` is non-null there too. The `setNoteEntity` Javadoc gains a sentence describing the finer-grained notifications. Its first sentence about null emptying the adapter stays true.

Two examples. Suppose the row shows a note whose `images` holds two entries, and `setNoteEntity` is called again with that note after a third image is added. Today this triggers `notifyDataSetChanged()`. Afterwards it triggers `notifyItemChanged(0, PAYLOAD_NOTE)`, and the full bind sets all three images on the reused holder. Now suppose the listener is replaced while that row is bound. Today the stripe keeps the previous listener until some later bind. Afterwards it receives the new listener at once, and its images are not touched.

A test should pin down several things. Setting the note with a null note and then a non-null one should report a single insertion at 0. Going from non-null to null should report a removal at 0. Going from non-null to non-null should report a change at 0 with a payload. Changing the listener while a row exists should update the stripe's listener without calling `setImages`. A listener change on a note with an empty image list should still leave the stripe with a null listener.

@@ -18,26 +18,56 @@
 import notes.notebook.todolist.notepad.checklist.R;
 import notes.notebook.todolist.notepad.checklist.data.db.entities.NoteEntity;
 
+import java.util.List;
+
 public class WidgetPhotoStripeAdapter extends RecyclerView.Adapter<WidgetPhotoStripeViewHolder> {
+    private static final Object PAYLOAD_NOTE = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private NoteEntity noteEntity;
     private OnPhotoSelectedListener onPhotoSelectedListener;
 
     /**
-     * Passing null empties the adapter, because getItemCount then returns 0.
+     * Passing null empties the adapter, because getItemCount then returns 0. The single row is
+     * inserted, removed or updated in place as the note appears, disappears or is replaced, so the
+     * bound stripe is reused instead of being rebuilt on every call.
      */
     public void setNoteEntity(NoteEntity noteEntity) {
+        boolean hadRow = this.noteEntity != null;
         this.noteEntity = noteEntity;
-        notifyDataSetChanged();
+        boolean hasRow = noteEntity != null;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0, PAYLOAD_NOTE);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
         this.onPhotoSelectedListener = onPhotoSelectedListener;
+        if (noteEntity != null) {
+            notifyItemChanged(0, PAYLOAD_LISTENER);
+        }
     }
 
     @NonNull
     @Override
     public WidgetPhotoStripeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WidgetPhotoStripeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_photo_stripe, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WidgetPhotoStripeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only update keeps the photos already in the stripe and just swaps the callback.
+        // Any other payload, or none at all, goes through the full bind below.
+        if (!payloads.isEmpty() && !payloads.contains(PAYLOAD_NOTE)) {
+            boolean hasImages = noteEntity.images != null && !noteEntity.images.isEmpty();
+            holder.widgetPhotoStripe.setOnPhotoSelectedListener(hasImages ? onPhotoSelectedListener : null);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
